The product period display category details record stores its period start and end dates with Date.kZeroDate standing in for "not set". Nothing on the record says so in a usable way. Every page or process that needs to know whether a date was supplied, or whether the period has no end, must compare against the zero date itself, and it is easy to get that wrong. The record should answer these questions itself: whether the start date is set, whether the end date is set, and whether the period is open-ended. Existing fields, defaults and serialized form stay as they are.

The struct carries two period dates, periodStartDate and periodEndDate, and both start as Date.kZeroDate. The constructor comment says this is deliberate: an unset date compares equal to kZeroDate instead of being null. That is the only place the convention is written down. The field comments describe only "the start date" and "the end date" of the period, with no word about what the zero value means.

The record is used as the element type of the details list, which probably feeds a list page of display categories per product period. A list like that wants to show something like "no end date" for open-ended periods, or to tell a half-filled record from a complete one. Today each such caller has to know the sentinel and compare against it by hand. The struct is the natural owner of that knowledge, because it is the struct's own defaults that create the sentinel.

I want three small queries on the record. One says whether the start date is set, one whether the end date is set, and one whether the period is open-ended. I define open-ended as a set start date with no set end date. A record where neither date is set is not a period at all, so I do not want it to read as open-ended. It reads as unset on both counts, and the open-ended query returns false.

Both date queries share one rule, so I put it in a single private static helper, isDateSet. It returns true only for a non-null date that is not equal to Date.kZeroDate. The fields are public and not final, so a caller can assign null to them. Treating null the same as the zero date keeps the helper from throwing and matches what "not set" means in practice. I call equals on Date.kZeroDate instead of on the field, so a null field never dereferences. That Date compares by value through equals is what the constructor comment implies when it says an unset date "compares equal" to kZeroDate. Still, I should confirm that the type overrides equals rather than relying on identity. If it does not, a freshly constructed instance still works, since the field holds the very kZeroDate object, but a date read back from storage would not.

The other route the code suggests is to switch the default to null and let callers test for null. I reject that outright. The constructor comment documents the kZeroDate default as intended behaviour, other code very likely depends on it, and a changed default could alter what the serialized record carries. Adding read-only queries leaves every field, default and the serialVersionUID untouched. Anything that passes or reads these fields today keeps getting exactly what it gets now.

A second alternative is a public static constant or utility elsewhere that tests a Date for the zero value. That would spread the rule outside the record that owns it, and this file may call only what it already uses. A private helper in the struct keeps the rule local and needs no import, because Date is already imported.

The methods are plain instance methods on a class that extends the Struct base type. I think it is likely that the base class handles fields reflectively for copying and serialization, and that methods do not take part. I should still check that no framework code turns "has" or "is" methods into bean properties. The names hasPeriodStartDate, hasPeriodEndDate and isPeriodOpenEnded are new and collide with no field.

Take a default-constructed record. Today a caller who wants to know whether the end date is set must write its own comparison against Date.kZeroDate. With the new queries, hasPeriodStartDate and hasPeriodEndDate both return false, and isPeriodOpenEnded returns false, because the start is not set either. Now take a record whose periodStartDate has been given a real, non-zero date and whose periodEndDate is still kZeroDate. hasPeriodStartDate returns true, hasPeriodEndDate returns false, and isPeriodOpenEnded returns true. If periodEndDate is then set to null by a caller, hasPeriodEndDate still returns false and nothing throws. If both dates are given real values, all three queries follow the values: both "has" methods return true and isPeriodOpenEnded returns false.

There are some comments to mend. The periodStartDate and periodEndDate field comments should say that Date.kZeroDate means "not set" and point at the new queries. The end date comment should also say that a missing end date marks an open-ended period. The constructor comment already explains the kZeroDate default. I extend that sentence to say that the new queries report such a date as unset, so the comment stays accurate and points readers to the supported way of checking. The remarks about displayOrder and the per-instance dtls, key and sandboxKey fields stay as they are.

A test should pin down the four combinations: neither date set, only start set, only end set, and both set. It should check the three queries for each, including that an end date with no start date does not count as open-ended. It should cover null in either date field being treated as unset without an exception. It should also check that a date read back through the persistence layer, rather than the kZeroDate instance itself, is still recognised as unset when it holds the zero value. That last case guards the equals assumption above.

No caller has to change. The list type holding these records constructs them through the default constructor as before. Any page that wants the new behaviour can switch from its own kZeroDate comparison to the queries whenever convenient.

@@ -30,12 +30,15 @@
   public  String decisionDisplayCatName = "";
 
   /**
-   * The start date for the relevant product period
+   * The start date for the relevant product period. Date.kZeroDate means the
+   * start date has not been set; see hasPeriodStartDate()
    */
   public  Date periodStartDate = Date.kZeroDate;
 
   /**
-   * The end date for the relevant product period
+   * The end date for the relevant product period. Date.kZeroDate means the end
+   * date has not been set, which marks an open-ended period when a start date
+   * is present; see hasPeriodEndDate() and isPeriodOpenEnded()
    */
   public  Date periodEndDate = Date.kZeroDate;
 
@@ -86,15 +89,58 @@
   private static final long serialVersionUID = 1827947435L;
 
   /**
+   * Tells whether a period date holds a real value.
+   *
+   * @param date the date to check, which may be null
+   * @return true if the date is neither null nor Date.kZeroDate
+   */
+  private static boolean isDateSet(final Date date) {
+
+    return date != null && !Date.kZeroDate.equals(date);
+  }
+
+  /**
    * Default constructor
    */
   public CREOLEProductPeriodDispCatDetails() {
 
     // The periodStartDate and periodEndDate fields start as Date.kZeroDate rather than null, so an
-    // unset date compares equal to kZeroDate. The displayOrder field is a short, which caps the
+    // unset date compares equal to kZeroDate, and hasPeriodStartDate() and hasPeriodEndDate()
+    // report such a date as not set. The displayOrder field is a short, which caps the
     // order at 32767, and it starts at 0. The dtls, key and sandboxKey fields are new for each
     // instance.
     super();
   }
 
+  /**
+   * Tells whether the start date of the product period has been set.
+   *
+   * @return true if periodStartDate is neither null nor Date.kZeroDate
+   */
+  public boolean hasPeriodStartDate() {
+
+    return isDateSet(periodStartDate);
+  }
+
+  /**
+   * Tells whether the end date of the product period has been set.
+   *
+   * @return true if periodEndDate is neither null nor Date.kZeroDate
+   */
+  public boolean hasPeriodEndDate() {
+
+    return isDateSet(periodEndDate);
+  }
+
+  /**
+   * Tells whether the product period is open-ended, that is it has a start
+   * date but no end date. A period with neither date set is not open-ended.
+   *
+   * @return true if the start date is set and the end date is not
+   */
+  public boolean isPeriodOpenEnded() {
+
+    return hasPeriodStartDate() && !hasPeriodEndDate();
+  }
+
 }
